The layout DAO can list the topology descriptors of a node's children on a page. It can also resolve one descriptor to its layout node. It has no way to get the child layout nodes themselves. Any code that needs them has to fetch the descriptors and then resolve each one by hand. The finder's second parameter is named `layoutNodeID`, but callers pass a page id there, which makes the call easy to get wrong.

The DAO should offer a single call that returns a node's child layout nodes on a page, in descriptor order. The finder's page parameter should be named and documented for what it really is.

The node group of the interface has `findByTD`, which turns one `LayoutTopologyDescriptorDB` into a `LayoutNodeDB`. The descriptor group has `findChildrenTopologyByIdAndPage(String parentID, String layoutNodeID)`, which returns the child descriptors. Nothing joins the two. The business layer calls `findChildrenTopologyByIdAndPage(ltd.getLayoutNodeOid(), ltd.getPageOid())` and then works through the descriptors itself. Anyone who only wants the child nodes has to write the same fetch-then-resolve loop. That pattern belongs in the DAO contract.

The call site also shows that the second argument of the finder is a page oid, not a layout node id, so the parameter name `layoutNodeID` misleads. I will rename it to `pageID` and add a short doc comment. Parameter names in a Java interface are not part of the binary or source contract. The implementation and every caller keep compiling unchanged.

For the feature, I could add an abstract method and write a new SQL join in the implementation. That would change the SQL maps and the implementing class, and it would duplicate query logic that already exists behind `findByTD`. It is simpler to compose the two existing operations. A Java 8 default method on the interface can do that. The implementing class inherits it without being touched, and any other implementation or mock gets it too. This does assume the build targets Java 8 or later, and that still has to be checked. The method needs `ArrayList` for the result list, so that import goes next to the existing `java.util.List` import.

The new `findChildLayoutNodes(parentID, pageID)` keeps the descriptor order returned by the finder, because layout order presumably matters when rendering children. It skips any descriptor for which `findByTD` returns null, so callers never have to null-check elements. If the finder returns null instead of an empty list, the method returns an empty list. Failures from either underlying call propagate as `DataBackendException`, unchanged, which matches the rule stated in the file header that every method reports failure that way.

Here is an example. Parent "n1" on page "p1" has descriptors for children "c1" and "c2". Today the finder yields two descriptors, and the caller must call `findByTD` twice to get the two nodes. With the new method, one call to `findChildLayoutNodes("n1", "p1")` returns a list holding the `LayoutNodeDB` for "c1" followed by the one for "c2". For a leaf node "c1" on "p1", the finder returns no descriptors and the new method returns an empty list, not null.

One cost is that this issues one lookup per child. That is the same cost the manual loop has today, so nothing gets worse. A single joined query could come later inside the implementation by overriding the default, and callers would not need to change. The header comment describing the interface's groups should mention the new lookup so it stays accurate.

A test should use a stub DAO whose finder returns two descriptors and whose `findByTD` maps them to two nodes, and check that the result holds both nodes in order. It should check that a descriptor resolving to null is dropped, and that both an empty and a null descriptor list give an empty result. It should also check that a `DataBackendException` thrown by `findByTD` propagates out of the new method.

@@ -1,7 +1,8 @@
 /*
  * Declares persistence for page layouts in three groups: layout nodes, topology descriptors that
  * place nodes in a tree, and view markup tied to a layout node id. Insert methods return the
- * stored record. Tree edits go through descriptors: moving a node to a new parent, clipping, and
+ * stored record. The child layout nodes of a node on a page can be fetched in one call, resolved
+ * from their topology descriptors. Tree edits go through descriptors: moving a node to a new parent, clipping, and
  * deleting a node or a tree node. Every method reports failure with DataBackendException.
  */
 package com.ibm.mm.server.persistence.rdbms.dao;
@@ -12,6 +13,7 @@
 import com.ibm.mm.server.persistence.rdbms.model.layout.LayoutTopologyDescriptorDB;
 import com.ibm.mm.server.persistence.rdbms.model.layout.LayoutViewMarkupDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LayoutDao {
@@ -34,7 +36,30 @@
 	public LayoutTopologyDescriptorDB insertTopologyDescriptor(LayoutTopologyDescriptorDB topologyDescriptorDB) throws DataBackendException;
 	public void updateTopologyDescriptor(LayoutTopologyDescriptorDB topologyDescriptorDB) throws DataBackendException;
 	public LayoutTopologyDescriptorDB findTopologyDescByPageAndOwner(LayoutTopologyDescriptorDB topologyDescriptorDB) throws DataBackendException;
-	public List<LayoutTopologyDescriptorDB> findChildrenTopologyByIdAndPage(String parentID, String layoutNodeID)  throws DataBackendException;
+	/**
+	 * Returns the topology descriptors of the children of parentID on the page identified by
+	 * pageID.
+	 */
+	public List<LayoutTopologyDescriptorDB> findChildrenTopologyByIdAndPage(String parentID, String pageID)  throws DataBackendException;
+	/**
+	 * Resolves the children of a layout node on a page into the layout nodes themselves, in the
+	 * order the topology descriptors are returned. Descriptors that resolve to no node are
+	 * skipped, and an empty list is returned when the node has no children.
+	 */
+	public default List<LayoutNodeDB> findChildLayoutNodes(String parentID, String pageID) throws DataBackendException {
+		List<LayoutNodeDB> children = new ArrayList<LayoutNodeDB>();
+		List<LayoutTopologyDescriptorDB> descs = findChildrenTopologyByIdAndPage(parentID, pageID);
+		if (descs == null) {
+			return children;
+		}
+		for (LayoutTopologyDescriptorDB td : descs) {
+			LayoutNodeDB child = findByTD(td);
+			if (child != null) {
+				children.add(child);
+			}
+		}
+		return children;
+	}
 	/**
 	 * Node deletion is driven by a topology descriptor rather than a node id, as are the clip and
 	 * tree-node delete after it.
